Views animated with the fade and translation helpers jump back as soon as the animation finishes. A fade from 1 to 0 ends with the view suddenly fully opaque again. A slide from 0 to 0.7 of the view's width ends with the view back where it started. That makes both helpers useless for fade-outs and for moving a view out of the way, which are their main uses. Both helpers should leave the view showing its final alpha or offset until the caller clears the animation. The documentation should say so, and say how to undo it.

Both helpers build plain view animations from android.view.animation. AlphaAnimationTool creates an AlphaAnimation, sets its duration and a 100 ms start offset, and hands it back for the caller to start. viewStartAnimation wraps a TranslateAnimation measured RELATIVE_TO_SELF in an AnimationSet built with true, resets it and starts it on the view. Neither asks the framework to keep the last frame. A view animation only changes how the view is drawn while it runs. Once it expires without fill-after, the view is drawn from its real properties again, at full alpha and at its layout position.

So the visible end state of both helpers is always the start state. Take a 200 px wide view with startxType 0 and endxType 0.7. The view slides from 0 to 140 px along X over the given duration and then snaps back to 0 in one frame. For the fade, AlphaAnimationTool(1, 0, 3000) dims the view to invisible, reaching 0 about 3100 ms after startAnimation because of the offset. It then shows the view fully opaque again. The documented example, fading 0 to 1, happens to look right only because the view's real alpha is already 1. Any fade that does not end at 1 is broken.

The fix I want is for both animations to hold their final frame. That is what fill-after does. For the fade, the change is one setFillAfter(true) on the AlphaAnimation before it is returned. Callers pass it to startAnimation as before, and now the view stays at toAlpha afterwards.

The translation has a trap. The TranslateAnimation is never started on its own; it sits inside an AnimationSet. For a set, the fill-after behaviour is read from the set itself and not from the children it wraps. Setting fill-after on translateAnimation alone would do nothing visible. The call has to go on animationSet, right after it is constructed, and I want a comment there explaining this. Otherwise someone will later tidy it onto the child, where it looks more natural, and bring the bug back.

I considered a different fix. I could keep the animations as they are, attach a listener, and on end move the view for real or change its real alpha. The code suggests one variant of this itself: the set and the translation are kept in static fields, as if something might later act on them. That route changes layout or view properties behind the caller's back. With RELATIVE_TO_SELF fractions it would also need the measured size converted to pixels and applied as a layout offset, which the next layout pass can wipe out. Fill-after stays within the animation framework the file already uses, needs no new imports, and keeps the helpers' signatures and return values unchanged.

There is a caveat I want written into the documentation rather than hidden. Fill-after only affects drawing. A view held at 0.7 of its width still receives touches at its layout position. A view faded to 0 still takes up space and can still be clicked. The caller releases the held frame with clearAnimation on the view, and I will name that in the file header and in both javadocs. Starting another animation on the same view through viewStartAnimation also replaces the held one. The new translation's fractions are measured from the layout position, not from where the previous one left the view.

As for edge cases, a duration of 0 still ends immediately, but now on the end frame instead of the start frame. That is arguably what such a call means. The start offset of 100 ms is untouched, and the existing comment about the fade ending about 3100 ms after start for a 3000 ms duration stays correct. Fill-before is left at its default, so the fade's fromAlpha still applies during that offset exactly as today.

The static fields keep their current role. They are overwritten on each viewStartAnimation call and hold the most recent set and translation, and their comments remain true. The set they point at is now also the one still attached to the view until it is cleared. That does not change what the fields are used for. WaveAnimation is outside this problem: it replaces the background with a drawable that runs its own animation, and fill-after has no meaning there.

The header comment describes the file as a fade with a fixed start delay and a translation measured against the view's own size. I will extend it with the held end state and the way to release it, so it stays an accurate summary. The AlphaAnimationTool javadoc gets the same note next to its return description. The viewStartAnimation javadoc gets a sentence saying the view stays drawn at the end position, along with the touch-area caveat.

Callers will notice one difference, and it is the one the task asks for. Animations from these helpers no longer revert when they finish. Anything that relied on the snap-back, for example a shake that returns to rest, should animate back to 0 explicitly or call clearAnimation. A quick search for such callers is still worth doing before release.

A test should pin down the end state. After AlphaAnimationTool(1, 0, 3000), getFillAfter() should be true, and getTransformation at a time past 3100 ms should report alpha 0 rather than no transformation. After viewStartAnimation on a 200 px view with endxType 0.7, view.getAnimation() should be the set, and the set should report getFillAfter() true. Its transformation after the duration should still carry a 140 px X translation. A further check that clearAnimation leaves the view with no animation confirms the documented way out.

@@ -2,6 +2,9 @@
  * Static helpers that build and start view animations: a wave background drawable, a fade with a
  * fixed start delay, and a translation measured against the view's own size. The translation
  * helper keeps its set and animation in shared static fields and overwrites them on every call.
+ * The fade and the translation both hold their final frame once they finish, so a view does not
+ * snap back to its starting alpha or position; call clearAnimation on the view to release it.
+ * Holding the frame only changes drawing: the view keeps its real alpha, size and touch area.
  */
 package com.engine.animation;
 
@@ -64,6 +67,9 @@
 	 *            结束的透明度
 	 * @param during
 	 *            持续的时间
+	 *            The returned animation keeps toAlpha after it ends, so a fade to 0 leaves the
+	 *            view invisible instead of popping back to full opacity. The view still takes
+	 *            touches while transparent; call clearAnimation on it to drop the held frame.
 	 * @return Animation
 	 */
 	public static Animation AlphaAnimationTool(float fromAlpha, float toAlpha, int during) {
@@ -72,11 +78,16 @@
 		// The 100 ms offset delays the fade, so a duration of 3000 ends about 3100 ms after
 		// startAnimation is called.
 		alphaAnimation.setStartOffset(100);
+		// Keep the last frame so the view stays at toAlpha; without this the view is drawn with
+		// its real alpha again as soon as the fade expires.
+		alphaAnimation.setFillAfter(true);
 		return alphaAnimation;
 	}
 
 	/**
 	 * 平移动画，位置相对于view自身，按照百分比来计算。
+	 * The view stays drawn at the end position when the translation finishes. Its touch area
+	 * remains at the layout position; call clearAnimation on the view to move it back.
 	 * 
 	 * @param view
 	 *            需要动画的view
@@ -94,6 +105,10 @@
 	public static void viewStartAnimation(View view, float startxType, float endxType, float startyType, float enddyType, long during) {
 		// Built with true, so the child animation uses the set's shared interpolator.
 		animationSet = new AnimationSet(true);
+		// Fill behaviour is read from the set, not from the child it wraps, so the set itself must
+		// hold the last frame; otherwise the view jumps back to its layout position when the
+		// translation ends.
+		animationSet.setFillAfter(true);
 		// RELATIVE_TO_SELF makes each value a fraction of the view's own size: on a 200 px wide
 		// view, startxType 0.7 starts it shifted 140 px along X.
 		translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, startxType, TranslateAnimation.RELATIVE_TO_SELF, endxType, TranslateAnimation.RELATIVE_TO_SELF, startyType, TranslateAnimation.RELATIVE_TO_SELF, enddyType);
